HttpUtil.post waits with no limit. If the server accepts the connection but never answers, or the host cannot be reached and the connection attempt stalls, the calling thread hangs for as long as the operating system allows. Callers need a way to bound both the connection attempt and the wait for response data, in milliseconds. When a limit runs out, the call should fail with MMException and should not come back looking like a normal response. Callers that do not ask for limits should keep today's behaviour exactly.

Today `post(String, Map, byte[])` opens a `URLConnection`, casts it to `HttpURLConnection`, sets POST and the headers, and writes the body. It then reads the response stream in a nested try. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of zero, which means wait indefinitely. A mediator that accepts the socket but never writes a status line leaves the caller blocked inside `uc.getInputStream()` with no way out. For a utility whose only job is making this one outbound request, that is a real gap.

The signature callers use today must not change its meaning. Some calls pass a URL, a header map or null, and a body, then read back the code, message and data. The existing three-argument method therefore stays. Its body shrinks to a call to a new five-argument `post(urlPath, headers, data, connectTimeout, readTimeout)` that passes 0 and 0. Zero is exactly what `HttpURLConnection` already uses, so old callers get the same behaviour. I considered giving the old method real default timeouts, but that would change results for existing callers whose servers are slow but healthy. The task asks for a limit only when the caller wants one.

The new method checks its two ints up front. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. The outer `catch (Exception exp)` would wrap that anyway, but the message would not say which argument was wrong. So I reject negatives before opening anything, with a message that names both values. I wrap it in `MMException` the same way the outer catch wraps everything else, so the method's failure contract stays a single checked exception. Right after `setRequestMethod("POST")` I set both timeouts on `httpConn`.

One detail decides whether the read limit is useful at all. The nested try around the response read catches `IOException` and only logs it. That catch exists so a 404 or 500 still returns its code: `getInputStream()` throws `FileNotFoundException` or a plain `IOException` for error statuses, and the code then falls through to `getResponseCode()`. But `SocketTimeoutException` is also an `IOException`. Without special handling, a read timeout would be logged and swallowed. The method would then call `getResponseCode()`, which can block again or return a half-read result, and the caller would get a partial byte array that looks like success. So I add a `catch (SocketTimeoutException timeout)` before the `IOException` one and rethrow it. The outer catch then logs it and wraps it in `MMException`, the same way as any other failure. This needs the `java.net.SocketTimeoutException` import.

A connect timeout needs no special handling. The connection is established lazily when `uc.getOutputStream()` is called. That call sits outside the nested try, so a connect timeout goes straight to the outer catch and becomes `MMException`. An unreachable host is handled the same way today.

Take two examples. Suppose a caller uses the five-argument form with connectTimeout 5000 and readTimeout 10000 against a server that accepts the connection but only answers after 40 seconds. Today the three-argument call waits the full 40 seconds and returns code 200 with the data. With the new form, `getInputStream()` throws `SocketTimeoutException` after about 10 seconds, the new catch rethrows it, and the caller gets `MMException`. Now suppose a caller passes -1 for connectTimeout. It gets `MMException` at once, wrapping an `IllegalArgumentException` whose message reads "Timeouts must not be negative: connectTimeout=-1, readTimeout=...". No connection is attempted.

Existing callers are unaffected by the new catch. With a read timeout of 0, `HttpURLConnection` never throws `SocketTimeoutException` from a read. A 404 still lands in the `IOException` branch as before, is logged, and returns its code with an empty body. The no-server case still fails in `getOutputStream()` and throws `MMException`. The calls to `post(url("/cms"), ...)`, `post(url("/missing"), ...)` and the `assertThrows` on an unreachable URL therefore keep getting what they get now.

I also add a sentence to the original javadoc saying that no timeout is applied. The new method gets its own javadoc. It describes the two parameters in milliseconds with 0 meaning no limit, points to the same Object[4] layout, and lists negative timeouts and expired timeouts under `@throws MMException`. The existing `@throws` line on the old method is still true and stays as it is.

A test should pin down three things. The first is a stub endpoint that sleeps longer than a small readTimeout: the five-argument call must throw `MMException` within roughly that time, not return a result. The second is that a negative timeout throws `MMException` without any request reaching the server. The third is that the five-argument call with 0 and 0, and the three-argument call, give identical code, message and body for the normal `/cms` path and for the `/missing` 404 path. A connect timeout is harder to test reliably without a non-routable address, so I would leave it to the wrapping behaviour that already exists.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 	 * The object[2] is of type byte[] which is the http data<br>
 	 * The object[3] is of type Map whose key is of type String and values are of type List<String><br>
 	 * which is the http headers.<br>
+	 * No connect or read timeout is applied, so the call may block for as long as the server takes.<br>
 	 * @param urlPath
 	 * @param headers
 	 * @param data
@@ -36,6 +38,28 @@
 	 * @throws MMException if the request cannot be made or the response cannot be read
 	 */
 	public static Object[] post(String urlPath,Map headers, byte[] data) throws MMException {
+		return post(urlPath, headers, data, 0, 0);
+	}
+	
+	/**
+	 * Perform a HTTP POST with a limit on connecting and on waiting for response data.<br>
+	 * The response is returned in the same Object[4] layout as post(String, Map, byte[]).<br>
+	 * If a timeout expires the call fails with an MMException instead of returning a partial response.<br>
+	 * @param urlPath
+	 * @param headers
+	 * @param data
+	 * @param connectTimeout milliseconds to wait for the connection to be established, 0 waits indefinitely
+	 * @param readTimeout milliseconds to wait for data from the server, 0 waits indefinitely
+	 * @return returns an Object[4] holding the http return code, message, data and headers,
+	 * as described for post(String, Map, byte[]).
+	 * @throws MMException if a timeout is negative, if the request cannot be made, if a timeout expires
+	 * or if the response cannot be read
+	 */
+	public static Object[] post(String urlPath,Map headers, byte[] data, int connectTimeout, int readTimeout) throws MMException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new MMException(new IllegalArgumentException("Timeouts must not be negative: connectTimeout="
+					+ connectTimeout + ", readTimeout=" + readTimeout));
+		}
 	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	    URL url = null;
 		URLConnection uc = null;
@@ -47,6 +71,9 @@
 			HttpURLConnection httpConn = (HttpURLConnection)uc;
 	        httpConn.setDoOutput(true);
 	        httpConn.setRequestMethod("POST");
+	        logger.debug("Using connectTimeout=" + connectTimeout + " ms, readTimeout=" + readTimeout + " ms");
+	        httpConn.setConnectTimeout(connectTimeout);
+	        httpConn.setReadTimeout(readTimeout);
 	         
 	        if ((headers != null) && (!headers.isEmpty())) {
 	        	logger.debug("Writing headers");
@@ -82,6 +109,9 @@
 	    	        }
 	    	        rd.close();
 	    	        logger.debug("Done reading response data.");
+	        }catch (SocketTimeoutException timeout) {
+	        	// a timeout must fail the call, not be mistaken for an error response
+	        	throw timeout;
 	        }catch (IOException ignore) {
 	        	logger.error("IOException while reading from " + urlPath + ". " + "ex=", ignore);
 
